When the product page cannot be loaded, the user is stuck on an empty screen. Opening it offline shows a blank page, a shared product whose request fails or comes back without a page address shows nothing, and the only way out is to leave and open the product again. We want a readable failure message in place of the product, with a way to reload from there, for both normal and shared products and for page loads that break midway. Tapping reload while still offline should say so, and returning to the screen with the network back should reload by itself.

The present failure handling amounts to one method, loadFailPage, which hands the WebView a document with an empty body. loadDefaultUrl calls it when ShopexUtil.isNetworkConnected says there is no network, and then returns. From the user's side the result is a white area under the title bar, with no text and nothing to touch. Nothing in that method or its caller arranges for the load to be tried again later.

The shared mode, where onCreate calls getTmpProduct with the f_id, is worse off, because no page is loaded until the response arrives. If the request fails, onResponseFail hides the dialog, shows the error as a toast and perhaps disables the share icon, and the WebView stays as it was: empty. If the request succeeds but carries no "url", the 2135 branch simply returns, with the same empty result and not even a toast from that branch.

A third way to fail is a network that is up when the check runs but breaks while the page is loading. The WebViewClient set in configWebView has no handling for received errors in the lines I am touching, so the WebView falls back to its own error screen. That screen knows nothing about the product request, so even where it allows a reload it would not fetch the native product again.

So I need two things: one failure page that all of these paths share, and one entry point that starts the load for whichever mode the activity is in. The second does not exist as a single step today; onCreate makes the choice inline, calling getTmpProduct in one branch and requestProductDetail in the other. I pull that choice into loadProduct, keyed on isFrom_forward(), which onCreate already sets in both branches just before the request. The view changes that belong to each mode stay in onCreate, since they need to happen once only.

For the reload control I considered a native view laid over the WebView. That means a layout change or building a view in code and keeping its visibility in step with every load. The failure page is already an HTML document in the same WebView, so putting a link in it is smaller, and the control disappears by itself as soon as a real page replaces it. The link uses a private address, RETRY_URL, which shouldOverrideUrlLoading recognises before anything else and answers with true, so the WebView never tries to navigate to it.

The address has to be a complete one with its own scheme. Relative links in a document loaded without a base address are not reliably reported to shouldOverrideUrlLoading on newer WebViews, whereas a link with a custom scheme is. I also switch from loadData to loadDataWithBaseURL, because the new document contains a percent sign, a hash colour and Chinese text, and loadData treats its input as URL-escaped content in which those characters can be misread.

For broken loads I override the older onReceivedError that takes an error code, description and failing address. It works on old platform versions, and from API 23 the platform's newer callback forwards to it only for the main frame, so a missing image does not wipe out a working product page. It does not fire for HTTP status errors; a server that answers with its own error page still has that page displayed, which seems right to me.

One consequence deserves stating. If the user has followed a link inside the WebView and that second page fails, the failure page appears there too, and reloading returns to the product rather than to the link that failed. I thought about comparing the failing address with the product address, but redirects, and probably whatever WebViewUtil.loadDefaultUrl does with the address, make that comparison fragile. Coming back to the product is a sensible outcome for this screen.

Next comes reloading without a tap. A user who sees the message will often go to the system settings, switch the network on and come back, so onResume is the natural moment to try again. For that I keep a pageLoadFailed field whose meaning is strictly that the failure page is the last thing put in the WebView. loadFailPage sets it, and it is cleared only where a real address is about to be loaded: in loadDefaultUrl after the network check, and in the 2135 branch before loadUrl. Clearing it at the start of a retry would be wrong, since a shared request that fails again would leave the failure page up with the automatic reload switched off.

Take a normal product with product_id "88" opened offline. Today loadDefaultUrl loads the empty document, and when the network returns the screen stays white. Under the new lines the same call shows the message and sets pageLoadFailed to true. A tap while still offline gives only the toast 网络不可用，请检查网络设置 and sends nothing. Once connected, either a tap or a return to the screen runs loadProduct, which goes through requestProductDetail. The existing comment says that method also sends the native request, so the product data behind the share icon is fetched again along with the page.

Now take a shared product with f_id "abc" whose request fails with errno 500. At present the toast shows the error, none of the listed numbers match, and the WebView holds nothing. With the change, isFrom_forward() is true and productBean is null, so the failure page follows the toast, and tapping its link repeats getTmpProduct with "abc". If the response then arrives with a "url", the flag is cleared and the page loads as it does now. A response without one leads back to the failure page instead of a silent return.

The condition on productBean in onResponseFail matters. Two quick taps on the link can send two shared requests; if the first succeeds and the second fails, the product is already there and must not be replaced by an error. In the normal mode I deliberately leave the page alone when only the native request fails, because the web page may well be displaying correctly, and covering it would take away something that works. In that case the toast and the existing disabling of the share icon remain the whole response.

In the shared mode loadProduct also checks the network and puts up the failure page at once when offline, while still sending the request as before. I am not certain the request layer reports a failure when there is no connection, though it probably does, and this way the message does not depend on it. If both happen, the same page is loaded twice, which is harmless. The product screen is opened by plain intents from the main activity and from the web view link handling, and neither needs to know about any of this.

Tests should pin the behaviour by mode and cause. Offline in either mode must show the page with the link; the link must be consumed and never loaded; an offline tap must send no request; and an online tap must repeat the request that belongs to the mode. Resuming must reload only after a failure and only with a network, so an ordinary first opening still sends one request. A shared failure after a product has arrived must leave the page in place. It is also worth trying the link by hand on an old and a recent WebView, because custom scheme handling is where the platform versions have differed.

@@ -133,6 +133,16 @@
      * create-forward page.
      */
     private boolean isFrom_forward;
+    /**
+     * Address of the reload link on the failure page. It needs its own scheme, because relative
+     * links in a page without a base URL are not always reported to shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "wfx-retry:product";
+    /**
+     * True while the failure page is the last thing put in the WebView; it is cleared only where
+     * a real page is about to be loaded.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +194,13 @@
         disableProductButtons();
         if (isFrom_Share) { //临时商品，从分享页面进来
             setIsFrom_forward(true);
-            // No page is loaded yet in this mode; the page URL arrives in the response and is
-            // loaded from onResponseSuccess.
-            productRequestController.getTmpProduct(f_id, false);
+            loadProduct();
             rl_top_bar_cart.setVisibility(View.GONE);
             iv_share.setVisibility(View.GONE);
         } else {
             tv_bar_title.setText(getString(R.string.str_goods_detial_title));
             setIsFrom_forward(false);
-            requestProductDetail();
+            loadProduct();
         }
 
         // Runs after the mode branch, so its hidden and disabled state overrides any visibility
@@ -280,7 +288,20 @@
         });
         wv_view.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main-frame errors to this method, so a missing
+                // image does not replace a working page.
+                loadFailPage();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The reload link of the failure page is handled here and never navigated to.
+                if (RETRY_URL.equals(url)) {
+                    retryLoadProduct();
+                    return true;
+                }
                 // Matches the substring anywhere in the URL and opens it in a separate web
                 // activity; returning true keeps this WebView from navigating.
                 if (url.contains("article/auth_server/id/")) {
@@ -300,9 +321,47 @@
     }
 
     private void loadFailPage() {
-        // A minimal empty page shown in place of the product page when there is no network.
-        String data = "<html><head><head><body><body></html>";
-        wv_view.loadData(data, "text/html; charset=UTF-8", null);
+        // Shown in place of the product page whenever it cannot be loaded; its link leads to
+        // retryLoadProduct through shouldOverrideUrlLoading.
+        pageLoadFailed = true;
+        StringBuilder htmlBuilder = new StringBuilder();
+        htmlBuilder.append("<html><head>");
+        htmlBuilder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        htmlBuilder.append("</head>");
+        htmlBuilder.append("<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;\">");
+        htmlBuilder.append("<p>商品加载失败</p>");
+        htmlBuilder.append("<a style=\"display:inline-block;padding:12px 24px;\" href=\"");
+        htmlBuilder.append(RETRY_URL);
+        htmlBuilder.append("\">点击重新加载</a>");
+        htmlBuilder.append("</body></html>");
+        // loadData would treat the text as URL-escaped, which the "%" and "#" above would break.
+        wv_view.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Starts the load that belongs to the current mode; used on opening and for every reload.
+     */
+    private void loadProduct() {
+        if (isFrom_forward()) {
+            // The page URL arrives in the response and is loaded from onResponseSuccess, so
+            // without a network there is nothing to show but the failure page.
+            if (!ShopexUtil.isNetworkConnected(ProductDetailActivity.this)) {
+                loadFailPage();
+            }
+            productRequestController.getTmpProduct(f_id, false);
+        } else {
+            requestProductDetail();
+        }
+    }
+
+    private void retryLoadProduct() {
+        // Still offline: the failure page stays and no request is sent.
+        if (!ShopexUtil.isNetworkConnected(ProductDetailActivity.this)) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        showToast("正在重新加载");
+        loadProduct();
     }
 
     @Override
@@ -367,12 +426,13 @@
     }
 
     private void loadDefaultUrl(String url) {
-        // When offline, only the blank page is loaded; the native request in requestProductDetail
-        // is still sent afterwards.
+        // When offline, only the failure page is loaded; the native request in
+        // requestProductDetail is still sent afterwards.
         if (!ShopexUtil.isNetworkConnected(ProductDetailActivity.this)) {
             loadFailPage();
             return;
         }
+        pageLoadFailed = false;
         MLog.e("product_detail_url", url);
         WebViewUtil.loadDefaultUrl(url, wv_view, ProductDetailActivity.this);
     }
@@ -520,6 +580,10 @@
         super.onResume();
         // Refreshes the cart tip each time the page returns to the foreground.
         shopCartFlagController.displayShopCartFlag(this);
+        // Covers the user who leaves the failure page to switch the network on and comes back.
+        if (pageLoadFailed && ShopexUtil.isNetworkConnected(ProductDetailActivity.this)) {
+            loadProduct();
+        }
     }
 
     @Override
@@ -541,8 +605,11 @@
                     JSONObject json = new JSONObject(result);
                     Object url = json.opt("url");
                     if (url == null) {
+                        // Without a page URL there is nothing to show, so offer a reload.
+                        loadFailPage();
                         return;
                     }
+                    pageLoadFailed = false;
                     wv_view.loadUrl(url.toString());
                     JSONObject productJson = json.optJSONObject("product");
                     Object product_id = json.opt("product_id");
@@ -631,8 +698,12 @@
         super.onResponseFail(tag, errno, error);
         hideLoadingDialog();
         showToast(error);
-        // Only these error numbers disable the share icon; any other failure only shows the error
-        // toast.
+        // In the shared mode the page depends on this response, so a product that never arrived
+        // needs the failure page; in the normal mode the web page may be showing correctly.
+        if (isFrom_forward() && productBean == null) {
+            loadFailPage();
+        }
+        // Only these error numbers disable the share icon.
         switch (errno) {
             case 1002:
             case 5012:
